The conference tests repeat the same steps in several places. The app start, the roster stanza, the wait for an open room, the popup read on a list row, the form field lookups and the key presses on the settings screens are each written out several times. Some copies differ slightly: one text-view wait guards against empty text and the other does not. Each test should read as the steps it checks, with one shared version of each step. Every stanza, key press and assertion must stay exactly as it is today.

The class drives two kinds of tests: ones against a live server, which go through join and done, and ones on rooms built in memory, which inspect menus and settings screens. Much of the test bodies is mechanics rather than intent, and the same mechanics appear several times with small differences.

The first repetition is the app start. join begins with Emulator.start() and then assigns alice from AppHolder.get().serverOf(null). theMenusFollowTheOwnRoleAndAffiliation opens with the same two lines word for word. I want one static start() that does both. join and that test will call it. The groups test only calls Emulator.start() and never needs alice, so it keeps its single call.

The second repetition is the roster stanza. join sends a roster set with an item for the room's address. done sends the same envelope with subscription='remove' added to the item. I will write the envelope once, in a roster(jid, attrs) helper that places attrs directly after the closing quote of the jid attribute. With jid "k123@conference.localhost" and attrs "", the stanza ends in <item jid='k123@conference.localhost'/>, exactly as join sends it now. With attrs " subscription='remove'", it ends in <item jid='k123@conference.localhost' subscription='remove'/>, exactly as done sends it now. The server sees the same bytes, so the protocol does not change.

Third, the wait for an open channel is an anonymous Callable returning channel.isOpen(). It appears at the end of join and again in ownKickAndBanCloseTheRoom after the second apply(null, 1041). hasMember and chatHas already show the file's pattern: a static method that returns a Callable over final parameters. An opened(Channel) factory of that shape fits beside them. I avoid the name isOpen so it does not read like a call on the channel itself.

Fourth, aMemberAddedThroughTheFormIsListed waits twice for text in a TextViewScreen. The first wait calls view.getContent().getText().indexOf(...) with no null check. The second wait checks for null first. I will use one shows(view, text) factory that takes the null-checked form. Both waits still need the text to contain the address before they succeed. The first one now keeps polling on empty content instead of throwing inside the callable. That is the same tolerance chatHas already has. It does not weaken what the test checks, because the condition it waits for is unchanged.

Fifth, the same test reaches into the form three times with a cast to java.util.Hashtable and field(form, "fields"), then get(new Integer(n)). A formField(form, position) helper returns that entry. Each call site keeps its own cast to TextField or ChoiceGroup and its own setter. The comment that explains the keys 0, 1 and 2 stays where it is and remains true.

Sixth, the menu test reads the popup three times with setSelectedIndex on the list, sendCommand(1048593) and then menu(). A menuAt(list, row) helper does these three steps in order. The comment about what command 1048593 does moves into the helper, where it is still accurate. On the second list, the one built after alice is demoted, the current code calls setSelectedIndex(2) without show(). The helper does not call show either, so that path stays as it is. The three expected id strings stay exactly as written.

Seventh, the key presses on the settings screens. The down key is Emulator.press('8', 1048588), the up key is Emulator.press('2', 1048587) and the action is Emulator.press(-5, 1048589). These calls are spread across two tests. A move(rows) helper presses '8' rows times when rows is positive and '2' -rows times when it is negative. move(3) gives three presses of '8', and move(-1) gives one press of '2'. A select() helper presses -5. The settings test uses a longer fixed sequence twice: tap the first row, go down some rows, act, then press the left soft key. A toggleAndSave(rows) helper covers that, called with 2 for R7 and with 3 for G7. The groups test does not save; it checks states between steps. So it uses move and select directly and keeps each assertion at its present point.

I considered folding the groups sequence into toggleAndSave as well. That would hide assertions that sit between the presses, and it would change the ending key, which must stay RIGHT_SOFT there. Keeping two layers works better: move and select as primitives, and toggleAndSave for the one sequence that recurs.

I also considered making one general waitFor over lambdas. The file avoids lambdas and uses anonymous Callables throughout, so I keep that style. The connection wait and the findChannel wait in join each occur only once, so they stay inline.

The helpers that press keys or read fields declare throws Exception. That matches field and menu, and it is safe whatever Emulator.press declares, since every test method already throws Exception. tapFirstRow stays as it is.

Edge cases need care. In the occupants test, list.setSelectedIndex(3) also appears before the kick, but that is followed by apply(null, 5), not a popup read, so it stays. In ownKickAndBanCloseTheRoom the channel is still declared final, and opened(channel) needs no closure over it. In join the channel stays final too, which is harmless. The comments next to the settings presses become one comment above the first toggleAndSave call and a short trailing comment on the second. They still say what the rows are: the title expanded and on, R7 (19) on with its group partly on, and G7 (20).

Nothing outside this class can depend on these private helpers, and no test name changes. The order of stanzas, presses and assertions in each test is the same as today, so the tests pin down the same behaviour as before. Read from the top, they now state their steps instead of repeating mechanics.

@@ -21,10 +21,20 @@
 public class ConferenceTest {
     private static ChatSession alice;
 
+    /** Starts the app and takes alice's session from it. */
+    private static void start() {
+        Emulator.start();
+        alice = (ChatSession) AppHolder.get().serverOf(null);
+    }
+
+    /** Sends alice's roster set for the address; attrs go into the item right after its jid. */
+    private static void roster(String jid, String attrs) {
+        alice.send("<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + jid + "'" + attrs + "/></query></iq>");
+    }
+
     /** alice, connected, with a new room of her roster joined (she owns it when she is first). */
     private static Channel join(String room) throws Exception {
-        Emulator.start();
-        alice = (ChatSession) AppHolder.get().serverOf(null);
+        start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(alice.isConnected());
@@ -33,7 +43,7 @@
         final String jid = room + "@conference.localhost";
         // The session is expected to list a channel for the address once this roster item arrives,
         // which the next wait checks.
-        alice.send("<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + jid + "'/></query></iq>");
+        roster(jid, "");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(alice.findChannel(jid) != null);
@@ -42,18 +52,14 @@
         final Channel channel = alice.findChannel(jid);
         // This action joins the room; the wait lasts until the channel reports it open.
         channel.apply(null, 1041);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(channel.isOpen());
-            }
-        });
+        waitFor(opened(channel));
         return channel;
     }
 
     /** Takes the room out of alice's roster again. */
     private static void done(Channel room) {
         // Sent without waiting for the server's answer.
-        alice.send("<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + room.name + "' subscription='remove'/></query></iq>");
+        roster(room.name, " subscription='remove'");
     }
 
     private static XmppStream login(String user, String room) throws Exception {
@@ -121,6 +127,62 @@
         // Closes the popup after reading it, so the screen beneath is current again.
         MainCanvas.getInstance().getCurrent().back();
         return sb.toString().trim();
+    }
+
+    private static Callable<Boolean> opened(final Channel c) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(c.isOpen());
+            }
+        };
+    }
+
+    private static Callable<Boolean> shows(final TextViewScreen view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String t = view.getContent().getText();
+                return Boolean.valueOf(t != null && t.indexOf(text) != -1);
+            }
+        };
+    }
+
+    /** The ids of the popup menu on the given row of the list, which is selected first. */
+    private static String menuAt(AffiliationListView list, int row) throws Exception {
+        list.setSelectedIndex(row);
+        // This command opens the popup for the selected row; menu reads its ids and closes it.
+        list.sendCommand(1048593);
+        return menu();
+    }
+
+    /** The item that the form keeps at the position. */
+    private static Object formField(FormScreen form, int position) throws Exception {
+        return ((java.util.Hashtable) field(form, "fields")).get(new Integer(position));
+    }
+
+    /** Moves the selection down by rows with the 8 key, or up with the 2 key when rows is negative. */
+    private static void move(int rows) throws Exception {
+        for (int i = 0; i < rows; ++i) {
+            Emulator.press('8', 1048588);
+        }
+        for (int i = 0; i > rows; --i) {
+            Emulator.press('2', 1048587);
+        }
+    }
+
+    /** Acts on the selected row with the fire key. */
+    private static void select() throws Exception {
+        Emulator.press(-5, 1048589);
+    }
+
+    /**
+     * Taps the first row of the settings on screen, moves down by rows, acts on the row reached
+     * and leaves with the left soft key.
+     */
+    private static void toggleAndSave(int rows) throws Exception {
+        tapFirstRow();
+        move(rows);
+        select();
+        Emulator.press(MainCanvas.LEFT_SOFT, 0);
     }
 
     /** A tap on the first row of the panel on screen: it selects the row and acts on it. */
@@ -204,11 +266,7 @@
         assertTrue(channel.members.isEmpty());
 
         channel.apply(null, 1041);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(channel.isOpen());
-            }
-        });
+        waitFor(opened(channel));
         bob.send("<iq type='set' id='b" + to + "<item jid='alice@localhost' affiliation='outcast'/></query></iq>");
         waitFor(chatHas(channel, "b8 (bob)."));
         assertFalse(channel.isOpen());
@@ -231,11 +289,7 @@
         channel.apply(null, 11);
         final TextViewScreen view = (TextViewScreen) MainCanvas.getInstance().getCurrent();
         RoomAffiliationPanel panel = (RoomAffiliationPanel) view.getController();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(view.getContent().getText().indexOf("alice@localhost") != -1);
-            }
-        });
+        waitFor(shows(view, "alice@localhost"));
         Thread.sleep(300);             // the list's loader repaints last
         view.setSelectedIndex(0);      // the room row is no entry: no form
         // Row 0 is the room itself, so place must leave no pending form.
@@ -247,9 +301,9 @@
         // 1 a choice set to index 2, and 2 a text field set to welcome. bind with true submits the
         // form, and the sleep gives the request time before the list closes.
         FormScreen form = (FormScreen) field(panel, "pendingRequest");
-        ((javax.microedition.lcdui.TextField) ((java.util.Hashtable) field(form, "fields")).get(new Integer(0))).setString("bob@localhost");
-        ((javax.microedition.lcdui.ChoiceGroup) ((java.util.Hashtable) field(form, "fields")).get(new Integer(1))).setSelectedIndex(2, true);
-        ((javax.microedition.lcdui.TextField) ((java.util.Hashtable) field(form, "fields")).get(new Integer(2))).setString("welcome");
+        ((javax.microedition.lcdui.TextField) formField(form, 0)).setString("bob@localhost");
+        ((javax.microedition.lcdui.ChoiceGroup) formField(form, 1)).setSelectedIndex(2, true);
+        ((javax.microedition.lcdui.TextField) formField(form, 2)).setString("welcome");
         panel.bind(form, true);
         Thread.sleep(500);
         view.back();
@@ -257,12 +311,7 @@
         // Reopening loads the list again, which must now include bob.
         channel.apply(null, 11);
         final TextViewScreen again = (TextViewScreen) MainCanvas.getInstance().getCurrent();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String text = again.getContent().getText();
-                return Boolean.valueOf(text != null && text.indexOf("bob@localhost") != -1);
-            }
-        });
+        waitFor(shows(again, "bob@localhost"));
         again.back();
         done(channel);
     }
@@ -274,11 +323,9 @@
         // false.
         assertFalse(channel.canSpeak());
         channel.apply(null, 1045);
-        tapFirstRow();                 // the title: expanded, on
-        Emulator.press('8', 1048588);
-        Emulator.press('8', 1048588);
-        Emulator.press(-5, 1048589);   // R7 (19) on, its group partly
-        Emulator.press(MainCanvas.LEFT_SOFT, 0);
+        // The tap on the title expands it and turns it on; two rows below, R7 (19) is turned on,
+        // which leaves its group partly on.
+        toggleAndSave(2);
         assertTrue(Modes.has(channel.name, 0));
         assertTrue(Modes.has(channel.name, 19));
         assertFalse(Modes.has(channel.name, 1));
@@ -287,12 +334,7 @@
         // These are the settings for the whole conference domain; turning on G7 there makes
         // canSpeak true for this room as well.
         new ConferenceSettings("conference.localhost").showShortMenu();
-        tapFirstRow();
-        Emulator.press('8', 1048588);
-        Emulator.press('8', 1048588);
-        Emulator.press('8', 1048588);
-        Emulator.press(-5, 1048589);   // G7 (20)
-        Emulator.press(MainCanvas.LEFT_SOFT, 0);
+        toggleAndSave(3);              // G7 (20)
         assertTrue(channel.canSpeak());
 
         channel.apply(null, 1045);
@@ -308,8 +350,7 @@
 
     @Test(timeout = 30000)
     public void theMenusFollowTheOwnRoleAndAffiliation() throws Exception {
-        Emulator.start();
-        alice = (ChatSession) AppHolder.get().serverOf(null);
+        start();
         Channel room = new Channel("m@conference.localhost", "m@conference.localhost");
         room.setDisplayName("me");
         // Four members across three ranks give 7 rows, each rank being a header with its member
@@ -329,14 +370,9 @@
         assertEquals("S4(1)", rows.elementAt(2));
         assertEquals("T4(2)", rows.elementAt(4));
         // an admin moderator on a member participant: kick, ban, visitor, moderator, none
-        list.setSelectedIndex(3);
-        // This command opens the popup for the selected row; menu reads its ids and closes it.
-        list.sendCommand(1048593);
-        assertEquals("0 1 2 3 4 -1 30 5 6 7 11 14 16 17 19", menu());
+        assertEquals("0 1 2 3 4 -1 30 5 6 7 11 14 16 17 19", menuAt(list, 3));
         // on a visitor without affiliation: voice, member
-        list.setSelectedIndex(5);
-        list.sendCommand(1048593);
-        assertEquals("0 1 2 3 4 -1 30 5 6 8 11 10 16 17 19", menu());
+        assertEquals("0 1 2 3 4 -1 30 5 6 8 11 10 16 17 19", menuAt(list, 5));
 
         list.back();
         // Demoted to rank 0 and level 0, alice's own member gets only the leading ids that both
@@ -344,9 +380,7 @@
         me.rank = 0;
         me.level = 0;
         list = new AffiliationListView(alice, room);
-        list.setSelectedIndex(2);
-        list.sendCommand(1048593);
-        assertEquals("0 1 2 3 4 -1 30 16 17 19", menu());
+        assertEquals("0 1 2 3 4 -1 30 16 17 19", menuAt(list, 2));
 
         // writeMembers offers no id 11 at level 0. At level 3 it offers 9 and 11 and makes 1040
         // the default entry.
@@ -365,15 +399,15 @@
         new ConferenceSettings("groups@conference.localhost").showMainMenu();
         Vector items = ConferenceSettings.getItems();
         tapFirstRow();
-        Emulator.press('8', 1048588);
-        Emulator.press(-5, 1048589);   // the group o3: all its members on
+        move(1);
+        select();                      // the group o3: all its members on
         assertEquals(1, ((MenuItem) items.elementAt(5)).state);
-        Emulator.press('8', 1048588);
-        Emulator.press(-5, 1048589);   // one member off: the group partly on
+        move(1);
+        select();                      // one member off: the group partly on
         assertEquals(2, ((MenuItem) items.elementAt(1)).state);
-        Emulator.press('2', 1048587);
-        Emulator.press(-5, 1048589);   // the group on again
-        Emulator.press(-5, 1048589);   // and off
+        move(-1);
+        select();                      // the group on again
+        select();                      // and off
         assertEquals(0, ((MenuItem) items.elementAt(2)).state);
         Emulator.press(MainCanvas.RIGHT_SOFT, 0);
         // After leaving with the right soft key, no settings are stored for this room.
